Backing up note data is all or nothing: backupNoteData always exports the note XML and then copies the app's picture files too. A caller that only needs the note text, for example when space or time is short, still pays for the whole copy, and a failed copy makes the backup report failure. Allow a text-only backup, while existing calls keep backing up both.

Today backupNoteData takes only a context and a basePath. After the provider call with BACKUP_METHOD, it always builds picPath, creates that folder if it is missing, and makes a second provider call with COPY_FOLDER_METHOD to copy NOTE_FILES_DIR into it. Nothing in the signature lets a caller stop after the XML. Both calls sit in the same try block, so an exception from the picture copy is logged and turns the result into false, even though the XML call has already returned normally.

I will add a Boolean parameter, includePictures, that defaults to true, and run the picture step only when it is set. A separate text-only function would be the other obvious route, but it would have to repeat the XML export and its error handling, or force a split of a function that is otherwise fine. The condition has to cover the whole picture step and not just the provider call. If I guarded only the call, a text-only backup would still create an empty picture folder, which could look like a copy that found no files.

Take a base path B where the picture folder does not exist yet. Under the present lines, backupNoteData(context, B) exports the XML, creates B/picture/ and asks the provider to copy the files there. The same call does exactly this afterwards, because the default is true. With includePictures = false, the XML export still runs, B/picture/ is not created, no COPY_FOLDER_METHOD call is made, and the result is true if nothing threw. If the provider would throw on the copy, the present code gives false, whereas a text-only call never reaches that point and gives true.

One edge case is a base path that already holds pictures from an earlier full backup. A text-only run will leave them alone, since deleting files is a surprising side effect for an option that only skips work. I will say so in the KDoc, because a caller who wants a folder with text only has to start from a clean one. The KDoc also has to stop claiming that there are always two provider calls. Its warning that the returned Bundles are ignored still holds, so true will not prove that the provider wrote anything in either mode.

A Kotlin default value alone would replace the two-argument JVM method, so I will mark the function with @JvmOverloads. That keeps the (Context, String) form available to any Java code or already compiled code that uses it. A test should use a fake provider and pin down three things: the default call makes the export call and then the copy call, in that order; the text-only call makes just the export call and creates no picture folder; and a provider that throws on the copy gives false by default but true for text only.

@@ -177,12 +177,16 @@
     }
 
     /**
-     * Makes two provider calls in order, the XML export and then the folder copy, and returns true
-     * only when nothing threw. The Bundles these calls return are ignored, so true does not prove
-     * the provider wrote anything. Any exception, including one from a provider call, is logged
-     * and turns into false.
-     */
-    fun backupNoteData(context: Context, basePath: String): Boolean {
+     * Makes up to two provider calls in order, the XML export and then, if includePictures is
+     * true, the folder copy, and returns true only when nothing threw. The Bundles these calls
+     * return are ignored, so true does not prove the provider wrote anything. Any exception,
+     * including one from a provider call, is logged and turns into false.
+     *
+     * With includePictures false the picture folder is not created, and pictures already there
+     * from an earlier backup are left as they are.
+     */
+    @JvmOverloads
+    fun backupNoteData(context: Context, basePath: String, includePictures: Boolean = true): Boolean {
         return try {
             LogUtils.d(TAG,"backupOnePlusNote basePath = $basePath")
             val contentResolver = context.contentResolver
@@ -206,18 +210,20 @@
             bundle.putString(NoteAppCompat.BACKUP_FILENAME_KEY, xmlFilePath)
             contentResolver.call(NoteAppCompat.NOTES_URI, NoteAppCompat.BACKUP_METHOD, null, bundle)
             LogUtils.d(TAG,"backupOnePlusNote write note xml fileName = $xmlFilePath")
-            // Ends with a separator, as in B/picture/, and this exact string is the copy
-            // destination handed to the provider.
-            val picPath = "$basePath${File.separator}$PICTURE_DIR_NAME/"
-            val picFile = File(picPath)
-            if (!picFile.exists()) {
-                picFile.mkdirs()
-            }
-            val copyFolderBundle = Bundle()
-            copyFolderBundle.putString(NoteAppCompat.COPY_SRC_KEY, NOTE_FILES_DIR)
-            copyFolderBundle.putString(NoteAppCompat.COPY_DEST_KEY, picPath)
-            contentResolver.call(NoteAppCompat.NOTES_URI, NoteAppCompat.COPY_FOLDER_METHOD, null, copyFolderBundle)
-            LogUtils.d(TAG,"backupOnePlusNote copy note pic src = $NOTE_FILES_DIR, dest = $picPath")
+            if (includePictures) {
+                // Ends with a separator, as in B/picture/, and this exact string is the copy
+                // destination handed to the provider.
+                val picPath = "$basePath${File.separator}$PICTURE_DIR_NAME/"
+                val picFile = File(picPath)
+                if (!picFile.exists()) {
+                    picFile.mkdirs()
+                }
+                val copyFolderBundle = Bundle()
+                copyFolderBundle.putString(NoteAppCompat.COPY_SRC_KEY, NOTE_FILES_DIR)
+                copyFolderBundle.putString(NoteAppCompat.COPY_DEST_KEY, picPath)
+                contentResolver.call(NoteAppCompat.NOTES_URI, NoteAppCompat.COPY_FOLDER_METHOD, null, copyFolderBundle)
+                LogUtils.d(TAG,"backupOnePlusNote copy note pic src = $NOTE_FILES_DIR, dest = $picPath")
+            }
             true
         } catch (e: Exception) {
             LogUtils.w(TAG,"backupOnePlusNote exception: ${e.message}")
